When someone searches for a place on the address screen and chooses it, the address that belongs to that place is thrown away. The map only pans there, and the text is then looked up again from the coordinates, so it can name a neighbouring street or building instead of what the user chose.

Once the map comes to rest on the chosen place, give or take a few metres, the screen should show that place's own address, so that this is the text handed back. Moving the map clearly away should look the address up from the map position, as today.

The search result arrives in onActivityResult, which passes both the place's coordinates and place.getAddress().toString() to moveMap. So the right text is already in hand at that moment. moveMap then ignores it: its own comment says address is not used, and the body only goes on to pan the camera. The text is filled in later by onMapSettled, which calls LocationUtils.getAddressFromLatLng on the camera target, and does so again one second later. The chosen address never reaches tvAddress at any point.

That matters because a reverse lookup answers a different question. It finds some address near a point, while the user has picked a named one from a list. CreateTaskActivity starts this screen for a result, so the text it gets back probably ends up in the task a driver follows. A lookup that lands on the building next door is then a wrong instruction, even though the user chose correctly.

The obvious fix is to set tvAddress inside moveMap, but that does not hold. The settle callback would overwrite it as soon as the camera stops, and its delayed Runnable would overwrite it once more. It would also put the new text on screen while currentLatLng still holds the previous target, so picking during the animation could pair the new address with the old point. I would rather keep the settle callback as the place where text and coordinates catch up, and make it choose the better text.

So moveMap remembers the place's coordinates and address, and one helper, showAddressFor, decides what to show for a given point. If the point lies within ten metres of the remembered place, it shows the remembered address; otherwise it does the same reverse lookup as now. Both the immediate update and the delayed one in onMapSettled go through it, which is essential, since changing only the first would give the right text for a second and then lose it.

I compare by distance and not with equals because the camera target after an animation need not match the requested doubles exactly. Location is already imported, and its distanceBetween gives metres directly. Ten metres absorbs rounding and a small nudge of the map. I also do not clear the remembered place when the camera settles elsewhere: a settle left over from an earlier movement could fire while the camera is still travelling, and clearing there would drop the address before arrival. Keeping it means that panning back onto the place shows its address again, which is sensible.

Take a place at 12.9716, 77.5946 whose address is "Central Library, Main Road". Today, when the camera stops there, the text becomes whatever the reverse lookup returns for that point, say "14 Side Street", and the delayed Runnable sets it from the same lookup again. With the helper the distance is about zero, so both calls show "Central Library, Main Road". If the user then drags the map to 12.9726, 77.5946, roughly 110 metres north, the distance exceeds ten and both calls use the reverse lookup, exactly as now.

A few cases need care. An empty or null address passed to moveMap falls back to the lookup, so the text is never blanked by a place without one. A second search replaces both remembered values together, and they are written inside the Runnable on the UI thread, next to the camera move. currentLatLng still takes the camera target on every settle, so the coordinates keep following the map even when the text stays with the place. One limit remains: if the camera already sits exactly on the place, there may be no movement and so no settle, and the text would stay as it was. That depends on MapStateListener and should be checked.

A test should pin down that settling on the searched point shows the place's address, still does after the one-second follow-up, and that settling well beyond ten metres goes back to the lookup. A search with an empty address should also give the looked-up text. The comments on moveMap, on the search result and in onMapSettled describe the old behaviour, so they have to change too.

@@ -50,6 +50,16 @@
      * back.
      */
     public static LatLng currentLatLng;
+    /**
+     * How far the camera may rest from a searched place and still count as being on it. This
+     * absorbs rounding of the camera target and small nudges of the map.
+     */
+    private static final float SEARCHED_PLACE_RADIUS_METRES = 10f;
+    /**
+     * Position and address of the last place chosen from search, or null before the first one.
+     */
+    private LatLng searchedLatLng;
+    private String searchedAddress;
     OnSearchResultSelected onSearchResultSelected;
     TextView tvAddress;
     GoogleMap map;
@@ -153,14 +163,32 @@
     }
 
     /**
-     * Only pans the camera, and address is not used. The text and currentLatLng catch up when the
-     * camera stops and the MapStateListener settle callback runs.
+     * Shows the address for latLng: the searched place's own address while latLng lies on that
+     * place, otherwise the reverse geocoded one.
+     */
+    private void showAddressFor(LatLng latLng) {
+        if (searchedLatLng != null && searchedAddress != null && !searchedAddress.isEmpty()) {
+            float[] distance = new float[1];
+            Location.distanceBetween(searchedLatLng.latitude, searchedLatLng.longitude, latLng.latitude, latLng.longitude, distance);
+            if (distance[0] <= SEARCHED_PLACE_RADIUS_METRES) {
+                tvAddress.setText(searchedAddress);
+                return;
+            }
+        }
+        tvAddress.setText(LocationUtils.getAddressFromLatLng(GetAddress.this, latLng));
+    }
+
+    /**
+     * Pans the camera to a searched place and remembers its address. The text and currentLatLng
+     * catch up when the camera stops and the MapStateListener settle callback runs.
      */
     public void moveMap(final LatLng searchLatLng, final String address) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (searchLatLng != null) {
+                    searchedLatLng = searchLatLng;
+                    searchedAddress = address;
                     map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(searchLatLng.latitude, searchLatLng.longitude)));
                 }
             }
@@ -216,9 +244,8 @@
             if (resultCode == RESULT_OK) {
                 // Get the user's selected place from the Intent.
                 Place place = PlaceAutocomplete.getPlace(GetAddress.this, data);
-                // The place's coordinates go through moveMap, so the shown address comes from
-                // reverse geocoding once the camera settles rather than from the place's own
-                // address.
+                // moveMap remembers the place's own address, which is shown once the camera
+                // settles on the place.
                 moveMap(place.getLatLng(), place.getAddress().toString());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 PlaceAutocomplete.getStatus(GetAddress.this, data);
@@ -289,18 +316,18 @@
                 @Override
                 public void onMapSettled() {
                     // Each time the camera comes to rest, its target becomes the point the pick
-                    // button will return, and the address text is refreshed from it.
+                    // button will return, and the address text is refreshed to match it.
                     currentLatLng = map.getCameraPosition().target;
-                    tvAddress.setText(LocationUtils.getAddressFromLatLng(GetAddress.this, map.getCameraPosition().target));
+                    showAddressFor(map.getCameraPosition().target);
                     // The Handler binds to the calling thread's looper. One second later it
-                    // reverse geocodes the camera target again and overwrites the text, so this
-                    // second lookup replaces the first.
+                    // works out the address for the camera target again and overwrites the text,
+                    // so this second result replaces the first.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Log.e("In ahndler", "===");
-                            tvAddress.setText(LocationUtils.getAddressFromLatLng(GetAddress.this, map.getCameraPosition().target));
+                            showAddressFor(map.getCameraPosition().target);
                         }
                     }, 1000);
                 }
